When an image thumbnail has to be generated from a bitmap, the handler always encodes it as lossless PNG at full quality, yet the response declares it as image/jpeg. Clients that trust the Content-Type get the wrong type, and clients that want smaller thumbnails have no way to ask for them. Image thumbnail requests should accept an optional `format` parameter (`png` by default, or `jpeg`/`jpg`) and an optional `quality` parameter (0–100) for generated thumbnails. The response should declare the format actually produced. Requests that omit both parameters keep getting full-quality PNG.

For image requests, `fromPathOrUri` tries four sources in turn. The first is an existing non-empty thumbnail file. The second is the full media file. The third is a bitmap from `MediaThumbnails.getThumbnailBitmap`. The last is raw bytes from `MediaThumbnails.getThumbnailBytes`. The two file sources go through `DownloadHandler`, which sets its own headers. The two in-memory sources go through `fromBytes`, which for non-empty data always builds `new Response(Status.OK, "image/jpeg", bais)`. In the bitmap branch the data comes from `img.compress(Bitmap.CompressFormat.PNG, 100, bos)`. So every generated thumbnail is PNG bytes labelled as JPEG. The encoding is also fixed and lossless, so a client showing a grid of small previews cannot trade quality for size.

The cause is that `fromBytes` is used for two kinds of data but has only one hard-coded content type. Any fix has to pass the real type of each payload into `fromBytes`. Once the type is passed in, letting the client choose how the bitmap is encoded adds little. The compress call already takes a format and a quality, so I only need to supply values from the request.

I read the choice once in the constructor, next to `mediaType` and `defaultUrl`, and store it in two fields: `compressFormat`, which defaults to `Bitmap.CompressFormat.PNG`, and `compressQuality`, which defaults to 100. A `format` value of "jpeg" or "jpg", compared case-insensitively, selects JPEG. Anything else, including a missing parameter, keeps PNG. I considered rejecting unknown formats with a 400. However, the handler already treats unknown input gently, for example a missing `default` just means no redirect, so falling back to the default fits better. I leave WEBP out on purpose to keep the option small.

I parse the quality in its own try block, separate from the `id` parsing. If a bad quality sat inside the existing try, its `NumberFormatException` would set `request.id` to -1 and turn a valid request into a 400. `Integer.parseInt` throws `NumberFormatException` for null as well, so a missing `quality` falls back to 100 without an extra null check. Values outside 0..100 are clamped with `Math.max`/`Math.min`, because that is the range `Bitmap.compress` accepts. Clamping is friendlier than failing.

`fromBytes` gains a `mimeType` argument. A small helper, `getCompressMimeType`, maps the chosen format to "image/jpeg" or "image/png". The bitmap branch passes that value. The raw-bytes branch passes "image/jpeg" explicitly, since that is what it sends today and nothing here tells me those bytes are anything else. I keep `fromBytes` private, and the only caller that matters builds the handler and calls `handle()`, so changing the signature affects nothing outside this class. The empty-data path in `fromBytes` does not use the type, so redirects and 404s stay as they are.

The file branches are not affected. `DownloadHandler` serves the stored thumbnail or the full media file with whatever headers it produces, and the new parameters do not re-encode them. The task only promises format control for generated thumbnails, so the doc comments need to say this clearly. I also update the class comment and the `fromPathOrUri` comment, which currently says the bitmap is "compressed to PNG". Video requests go through `fromUri` and never reach the bitmap branch, so they also ignore the new parameters. `DownloadHandler` receives the whole params map, so it will now also see `format` and `quality`. It probably does not read parameters with those names, but that still has to be checked.

Here are two examples. Take `mediaType=image`, a valid id and path, no stored thumbnail, no media file path, and a bitmap available. Today the bitmap is encoded as PNG at quality 100 and sent with Content-Type image/jpeg. With the new code and no extra parameters, the same PNG bytes are sent, but with Content-Type image/png. Adding `format=jpeg&quality=80` to the same request produces a JPEG at quality 80 with Content-Type image/jpeg and a Content-Length matching the smaller array. `quality=150` becomes 100, and `quality=abc` falls back to 100 while the request itself still succeeds.

Two edge cases need attention. PNG is lossless, so `Bitmap.compress` ignores the quality value for PNG. A client that sends only `quality=50` therefore still gets a full PNG. I state in the comments that quality applies to JPEG. JPEG has no alpha channel, so transparent regions of a bitmap will lose their transparency. That is a reasonable cost for a client that asks for JPEG explicitly, and the default stays PNG.

Tests should cover the following. With no parameters, the bitmap path returns image/png and bytes that decode as PNG. `format=JPG` in any letter case returns image/jpeg. An unknown format such as "gif" falls back to PNG. An unparsable or missing quality never changes the status away from 200. A non-numeric quality with a valid id still does not produce a 400. The raw-bytes branch still reports image/jpeg.

I am deliberately leaving some things alone. The order of sources, the redirect and 404 messages, the Content-Length header and the call to `WebServer.addHeaders` stay exactly as they are. The only change a client will notice without the new parameters is that the generated-bitmap branch now reports image/png instead of image/jpeg for its PNG bytes. That correction is the point of the task.

@@ -2,7 +2,10 @@
  * Answers a thumbnail request for an image or video identified by an id and a path, trying sources
  * in turn until one yields data. File results are served by writing their path into the shared
  * params map as filePath and delegating to DownloadHandler, so range, ETag and attachment handling
- * apply to them. In-memory results are wrapped directly. When nothing is found, a non-empty
+ * apply to them. In-memory results are wrapped directly; a generated bitmap is encoded as PNG
+ * unless the "format" parameter asks for "jpeg" or "jpg", in which case the "quality" parameter
+ * (0-100, default 100) is used, and the response declares the format actually produced.
+ * When nothing is found, a non-empty
  * "default" parameter turns the failure into a 302 redirect instead of a 404.
  */
 package com.baidu.gamecenter.websuite.filehandler;
@@ -38,6 +41,10 @@
 
 	private String defaultUrl = "";
 
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+
+	private int compressQuality = 100;
+
 	/**
 	 * A missing or non-numeric id makes parseInt throw, which sets id to -1 and path to "" so that
 	 * handle answers 400.
@@ -48,6 +55,17 @@
 		this.params = params;
 		mediaType = (String) params.get("mediaType");
 		defaultUrl = (String) params.get("default");
+		String format = (String) params.get("format");
+		if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+			compressFormat = Bitmap.CompressFormat.JPEG;
+		}
+		// Parsed separately so that a bad quality never turns a valid id into a 400.
+		try {
+			int quality = Integer.parseInt((String) params.get("quality"));
+			compressQuality = Math.max(0, Math.min(100, quality));
+		} catch (NumberFormatException e) {
+			compressQuality = 100;
+		}
 		request = new MediaInfo();
 		try {
 			request.id = Integer.parseInt((String) params.get("id"));
@@ -74,9 +92,17 @@
 	}
 
 	/**
-	 * Null or empty data takes the same redirect-or-404 path as a complete miss.
+	 * Content type matching the format chosen for generated bitmaps.
 	 */
-	private Response fromBytes(byte[] data) {
+	private String getCompressMimeType() {
+		return compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+	}
+
+	/**
+	 * Null or empty data takes the same redirect-or-404 path as a complete miss. Otherwise the
+	 * data is served with the given content type.
+	 */
+	private Response fromBytes(byte[] data, String mimeType) {
 		Response response;
 		if (data == null || data.length == 0) {
 			if (!TextUtils.isEmpty(defaultUrl)) {
@@ -87,7 +113,7 @@
 			}
 		} else {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			response = new Response(Status.OK, "image/jpeg", bais);
+			response = new Response(Status.OK, mimeType, bais);
 			response.addHeader("Content-Length", "" + data.length);
 			WebServer.addHeaders(response);
 		}
@@ -96,8 +122,9 @@
 
 	/**
 	 * Tries four sources in order: an existing non-empty thumbnail file, the full media file, a
-	 * generated bitmap compressed to PNG, and raw thumbnail bytes. Only after all of them fail
-	 * does it redirect or return 404.
+	 * generated bitmap compressed to PNG (or JPEG at the requested quality when asked for), and
+	 * raw thumbnail bytes. Only the generated bitmap honours format and quality; files are served
+	 * as stored. Only after all of them fail does it redirect or return 404.
 	 */
 	private Response fromPathOrUri(Uri uri) {
 		Response response;
@@ -121,15 +148,16 @@
 				byte[] data = null;
 				if (img != null) {
 					final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					img.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					// Quality is ignored by the lossless PNG encoder.
+					img.compress(compressFormat, compressQuality, bos);
 					data = bos.toByteArray();
 				}
 				if (data != null) {
-					response = fromBytes(data);
+					response = fromBytes(data, getCompressMimeType());
 				} else {
 					byte[] imgs = MediaThumbnails.getThumbnailBytes(context, request);
 					if (imgs != null) {
-						response = fromBytes(imgs);
+						response = fromBytes(imgs, "image/jpeg");
 					} else {
 						if (!TextUtils.isEmpty(defaultUrl)) {
 							response = new Response(Status.TMP_REDIRECT, "text/plain", "Error 302, file not found.");
